When a crop contains more than one barcode, the decoder always keeps the first one it gets back. Because the boxes are enlarged, that can be a neighbouring label's code instead of the one the box was drawn for. Callers should be able to ask, per call, for the readable barcode closest to the middle of the box. Calls that don't ask must keep today's result.

For each box, execute() runs the scanner on a crop and reduces the list it gets back with firstOrNull()?.rawValue. That is fine when a crop holds a single barcode. However, the comment at the top of the loop says that boxes from the localizer are enlarged, so a crop can also take in part of the surroundings, including another label. Nothing in the selection looks at where a barcode sits, so which code is attached to the box depends only on the order of the scanner's list. The comment beside the call confirms that keeping the first one is deliberate, but it gives a caller no way to choose differently.

The position is already available: each Barcode has a boundingBox in the coordinates of the image that was scanned. Enlarging a box should normally leave its intended barcode near the middle, so distance to the box centre is a sensible criterion. I considered returning every barcode in the crop, but then several results would share one box and callers would still have to pick. I make the choice an optional argument of execute() that is off by default, so existing calls compile and still take the first barcode. A constructor setting would also work, but the need probably varies with the image being processed, not with the decoder's lifetime.

Take a box with xmin 100, xmax 300, ymin 50 and ymax 150, whose centre is at (100, 50) inside the crop. Suppose the scanner returns "AB1" with bounds centred at (20, 10), followed by "CD2" centred at (100, 50). The present expression yields "AB1". With the option on, the squared distances are 8000 and 0, so "CD2" is chosen. With the option off, the answer remains "AB1".

The centre has to be computed from the box and not from the crop's dimensions. If xmin is -20 and xmax is 180, the box centre is at x = 80 in the frame, and since the crop starts at zero it is also 80 in the crop. Subtracting the start, limited to zero or more, handles this case and the ordinary one alike. Two of the Barcode properties used here are nullable. One without a rawValue is useless to the caller, so the centred mode ignores it and does not let it hide a readable neighbour. One without a boundingBox gets the largest possible distance, so it is chosen only when no readable barcode has a position. On a tie, minByOrNull keeps the earlier entry.

A null decoder must still produce nothing, which orEmpty() ensures by turning the missing list into an empty one for both modes. The selection stays inside the existing try, so a failure there still gives null for that box only. Tests should pin down the two-barcode example in both modes, a box with a negative xmin, an unreadable barcode at the exact centre, and an empty scanner result.

@@ -33,7 +33,31 @@
         decoder = null
     }
 
-    suspend fun execute(bitmap: Bitmap, boundingBoxes: List<BBox>): List<BoundingBoxData> {
+    // Picks the readable barcode whose center is nearest to the center of the box. Barcode positions
+    // are relative to the crop, so the box center is shifted by the clamped crop start.
+    private fun nearestToCenter(barcodes: List<Barcode>, bbox: BBox): Barcode? {
+        val centerX = (bbox.xmin + bbox.xmax) / 2 - bbox.xmin.toInt().coerceAtLeast(0)
+        val centerY = (bbox.ymin + bbox.ymax) / 2 - bbox.ymin.toInt().coerceAtLeast(0)
+        return barcodes.filter { it.rawValue != null }.minByOrNull { barcode ->
+            val bounds = barcode.boundingBox
+            if (bounds == null) {
+                // Without a position the barcode is only a last resort.
+                Double.MAX_VALUE
+            } else {
+                val dx = (bounds.exactCenterX() - centerX).toDouble()
+                val dy = (bounds.exactCenterY() - centerY).toDouble()
+                dx * dx + dy * dy
+            }
+        }
+    }
+
+    // With preferCentered, a crop holding several barcodes yields the one nearest to the box center
+    // instead of the first one found.
+    suspend fun execute(
+        bitmap: Bitmap,
+        boundingBoxes: List<BBox>,
+        preferCentered: Boolean = false
+    ): List<BoundingBoxData> {
         val boxesData = mutableListOf<BoundingBoxData>()
         for (bbox in boundingBoxes) {
             // Boxes from the localizer are enlarged and can reach past the frame, so the crop
@@ -50,9 +74,13 @@
 
             // A failed decode drops only this box; the remaining boxes are still processed.
             val result = try {
-                // Only the first barcode found in each crop is kept. After deinitialize() the
-                // decoder is null, so no box yields a result.
-                decoder?.process(inputImage)?.await()?.firstOrNull()?.rawValue
+                // Only one barcode per crop is kept: the first one found, or the most central one
+                // with preferCentered. After deinitialize() the decoder is null, so no box yields
+                // a result.
+                val barcodes = decoder?.process(inputImage)?.await().orEmpty()
+                val barcode =
+                    if (preferCentered) nearestToCenter(barcodes, bbox) else barcodes.firstOrNull()
+                barcode?.rawValue
             } catch (e: Exception) { // Catching all exceptions is considered bad practice, but not for this case
                 null
             }
